An ad can carry both inline VAST XML and a VAST URL, but `processAds` only looks at the XML when it is present. If that XML fails to parse, contains no ad or has no usable media, the ad is dropped, although its URL may still lead to a playable one. That loses ads we could have shown.

When the inline XML gives no playable ad and the ad also has a URL, the URL should be used before giving up. Ads with only one of the two must behave as they do today, and good inline XML must not cause a download.

The decision that causes the loss sits in the `when` inside `processAds`. If `ad.vastXml` is not blank, it becomes `usedVastMarkup`, and `ad.vastUrl` is never read again for that ad. The `else` branch, which calls `urlDownloaderLambda`, is reached only when the XML is blank. The preference for XML is sensible because it saves a request, but it is made before anyone knows whether the XML is any good.

After that choice there are three ways to fail. `parse(timeout)` or the factory can throw, `parse` can return null because the markup holds no ad, or `mergeVastIntoAd` can return null because there is no linear creative, media file or media URL. All three end with a logged error and no call to `resultAds.add`. For an ad with a single source that is the right end, but for an ad with both it throws away an option that was delivered with it.

I therefore want the choice of source to become an ordered list of candidates, tried one after the other until one yields a merged ad. The order stays XML first, URL second. A small private sealed class, `VastSource`, with one case for inline XML and one for a URL, describes a candidate without loading it. This matters because the download must happen only when the URL's turn comes.

A smaller alternative would be to call `urlDownloaderLambda` from the existing `catch` block. That covers only the throwing case and misses both the null parse result and the VAST without media, which are just as final for the ad. It would also need a second `try` around the download and the second parse. Treating one attempt as a function that returns an `Ad?` covers all three failures in the same way, and the loop over candidates stays trivial.

The work splits into four private functions beside `processAds`. `vastSourcesOf` builds the list, `resolveAd` walks it, `resolveFromSource` makes one attempt, and `loadMarkup` turns a candidate into text. `processAds` keeps only the walk over the ads and the pass-through for ads without VAST. The old test for that pass-through, both fields null or blank, becomes an empty candidate list. It is the same condition, because `vastSourcesOf` keeps exactly the fields that are neither null nor blank.

Take an ad whose `vastXml` is `<VAST/>` and whose `vastUrl` is not blank, and assume `parse` returns null for that markup. Under the present lines the log gets "received VAST contains no ad", the downloader is never called, and a list holding just this ad comes back empty. Under the new lines the same message is logged for the XML, then the URL is downloaded and parsed. If that markup has a linear creative with a media URL, the result holds one ad, and its `vastXml` is the downloaded text.

Now take an ad with `vastXml` set to two spaces and a `vastUrl` that is not blank. Today the XML counts as blank, so the `else` branch downloads the URL. In the new version `vastSourcesOf` leaves the blank XML out and returns one URL candidate, so there is one download, one parse and, on failure, one log message, exactly as before. An ad with only XML likewise gets one attempt, and a failure leaves it out of the result.

The merge needs no new logic. `mergeVastIntoAd` returns null before it reaches `ad.copy`, and every attempt starts from the original `ad`, so a failed XML attempt cannot leave its impression or error URLs on the ad that the URL attempt produces. Mixing tracking entries from two documents would be worse than dropping the ad, so I want this property to hold. The `usedVastMarkup` argument must come from the same attempt as the parsed inline ad, and keeping both as locals of `resolveFromSource` ensures that.

The `try` keeps its present scope: loading, building the manager and parsing are inside, while the merge stays outside. An exception thrown by the merge therefore still propagates to the caller. Moving the merge inside would turn a programming error into a quietly skipped source. The fallback text for an exception without a message also stays the same.

The `catch` for `Exception` deserves some thought, because it also catches coroutine cancellation, and now a further attempt may follow it. I considered rethrowing cancellation. However, `parse(timeout)` may well signal its own timeout with an exception of that same family, which I would have to check, and rethrowing it would then abort the whole list because of one slow ad. I leave the `catch` as it is. In a cancelled coroutine the following download probably fails at once, since it suspends.

Time is the real cost. Each attempt passes the full `timeout` to `parse`, so an ad with both sources can use it twice, and the download comes on top because nothing in this class bounds it. Since ads are handled in order, a slow fallback delays the ads behind it. Sharing one budget across both attempts would give the URL almost no time precisely when the XML parse had run into the timeout, so I prefer a full allowance per parse. The KDoc for `timeout` currently reads as if it covered the whole processor, so it should say this plainly.

Logging stays per failed attempt with the existing texts. An ad with one source still logs once when it is dropped. An ad with two sources can log twice, and it logs once even when the URL rescues it. I think that is right, because broken inline XML is worth knowing about even if the ad survives. `reporter` is also handed to the factory for each attempt, so it probably sees the failed XML parse as well as the successful one.

Several comments become wrong or incomplete with this behaviour and have to follow it. The file header describes one markup and one `VastManager` per ad. The comment in `mergeVastIntoAd` says that a null result makes `processAds` drop the ad, which is then true only after the last source. The comment above `ad.copy` should mention that `vastXml` takes the markup of the source that was used. The comment on `processAds` needs the same correction.

Both lambdas are constructor parameters, so tests can pin this down without a network. They should cover XML that throws, XML that parses to null and XML without a media URL, each with a working URL, and expect one ad whose `vastXml` is the downloaded markup. A further case with good XML should assert that the downloader is never called. Another should make both sources fail and expect the ad to be left out while its neighbours keep their order. Finally, ads with a single source should show exactly one call to `vastManagerFactory`, or none if the download itself throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ads into playable ads by resolving the VAST attached to them. processAds walks
- * the ads in order and takes the markup from inline XML or downloads it from the URL. A
- * VastManager built per ad by the injectable factory then parses the markup within the timeout.
+ * the ads in order and takes the markup from inline XML, or downloads it from the URL when the XML
+ * is missing or gives no playable ad. A VastManager built per markup by the injectable factory
+ * then parses it within the timeout.
  * mergeVastIntoAd folds the parsed inline ad into the original ad, adding its skip offset and its
  * tracking and viewability events.
  */
@@ -27,7 +28,8 @@
  * Vast processor implementation.
  *
  * @param adUnitId The ad unit id.
- * @param timeout The timeout for the VAST processor.
+ * @param timeout The timeout for parsing one VAST markup. An ad with both inline xml and a url can
+ * use it twice, and downloading the url is not covered by it.
  * @param sasLibraryInfo The SAS library info.
  * @param vastManagerFactory A VastManager factory constructor method.
  * @param urlDownloaderLambda Downloader for the VAST url.
@@ -60,6 +62,15 @@
         ).awaitResponse()
     }
 ) : VastProcessor {
+
+    /**
+     * A place an ad can take its VAST markup from. It only describes the place, so a url is not
+     * downloaded before its turn comes.
+     */
+    private sealed class VastSource {
+        class InlineXml(val markup: String) : VastSource()
+        class RemoteUrl(val url: String) : VastSource()
+    }
 
     companion object {
         /**
@@ -86,7 +97,8 @@
 
         fun mergeVastIntoAd(ad: Ad, vastAdInline: VastInline, usedVastMarkup: String): Ad? {
             // Only the first linear creative is used. Without it, a media file or a media URL, the
-            // result is null and processAds drops the ad.
+            // result is null, and processAds tries the ad's next VAST source or, after the last
+            // one, drops the ad.
             val linearCreative = vastAdInline.linearCreatives.firstOrNull() ?: return null
             val mediaFile = linearCreative.mediaFile ?: return null
             val mediaUrl = mediaFile.url ?: return null
@@ -103,7 +115,8 @@
 
             // The ad's list entries come first and the VAST ones are appended, and scalars keep
             // the ad's value unless it is null. errorUrls and mediaUrl come only from VAST, and
-            // empty click and error lists become null.
+            // empty click and error lists become null. vastXml becomes the markup of the source
+            // that was used, which can differ from the ad's own inline xml.
             return ad.copy( // whatever the adserver returned in the ad is priority
                 impressionUrls = (ad.impressionUrls ?: emptyList()) + vastAdInline.impressionUrls,
                 clickTrackingUrls = ((ad.clickTrackingUrls ?: emptyList()) + (linearCreative.clickTrackings ?: emptyList()))
@@ -124,47 +137,70 @@
         }
     }
 
-    // Output keeps input order. Ads without VAST pass through unchanged. Ads whose VAST fails to
-    // load, fails to parse or has no media are logged and left out, so the result can be shorter.
+    // Output keeps input order. Ads without VAST pass through unchanged. A VAST source that fails to
+    // load, fails to parse or has no media is logged, and the ad's next source is tried. Ads with no
+    // source left are left out, so the result can be shorter.
     override suspend fun processAds(ads: List<Ad>, reporter: AdLoadReporter): List<Ad> {
         val resultAds = mutableListOf<Ad>()
         for (ad in ads) {
-            if (ad.vastUrl.isNullOrBlank() && ad.vastXml.isNullOrBlank()) { // keep non-vastable ads unchanged
+            val sources = vastSourcesOf(ad)
+            if (sources.isEmpty()) { // keep non-vastable ads unchanged
                 resultAds.add(ad)
                 continue
             }
-            var usedVastMarkup: String = ""
-            var vastManagerException: Exception? = null
-            // One catch covers both download and parse, so either failure takes the same
-            // log-and-skip path.
-            val vastResult = try {
-                usedVastMarkup =
-                    when { // prefer xml over url if provided
-                        // Reaching else means vastXml is blank, so the check above guarantees that
-                        // vastUrl is a non-blank String.
-                        !ad.vastXml.isNullOrBlank() -> ad.vastXml
-                        else -> urlDownloaderLambda(ad.vastUrl as String)
-                    }
-                vastManagerFactory(usedVastMarkup, reporter).parse(timeout)
-            } catch (exception: Exception) {
-                vastManagerException = exception
-                null
-            }
-            // A null result means either a caught exception or a parse that found no ad. The log
-            // message tells the two apart.
-            vastResult?.let { vastInline -> // null if no ad or error
-                mergeVastIntoAd(ad, vastInline, usedVastMarkup)?.let {
-                    resultAds.add(it)
-                } ?: run {
-                    Log.logger.error("SASVastProcessorImpl", "Could not find a valid media url in received VAST")
-                }
-            } ?: run {
-                Log.logger.error(
-                    "SASVastProcessorImpl",
-                    vastManagerException?.message ?: "received VAST contains no ad"
-                )
-            }
+            resolveAd(ad, sources, reporter)?.let { resultAds.add(it) }
         }
         return resultAds
     }
+
+    /**
+     * Lists the VAST sources of the ad in the order they are tried: xml is preferred over url.
+     * Blank values do not count, so an ad without VAST gives an empty list.
+     */
+    private fun vastSourcesOf(ad: Ad): List<VastSource> = listOfNotNull(
+        ad.vastXml?.takeIf { it.isNotBlank() }?.let { VastSource.InlineXml(it) },
+        ad.vastUrl?.takeIf { it.isNotBlank() }?.let { VastSource.RemoteUrl(it) }
+    )
+
+    /** Returns the ad merged with the first source that is playable, or null if none is. */
+    private suspend fun resolveAd(ad: Ad, sources: List<VastSource>, reporter: AdLoadReporter): Ad? {
+        for (source in sources) {
+            // Every attempt starts from the original ad, so a failed source leaves nothing behind.
+            resolveFromSource(ad, source, reporter)?.let { return it }
+        }
+        return null
+    }
+
+    /** Makes one attempt with the given source. A failure is logged and gives null. */
+    private suspend fun resolveFromSource(ad: Ad, source: VastSource, reporter: AdLoadReporter): Ad? {
+        var usedVastMarkup: String = ""
+        var vastManagerException: Exception? = null
+        // One catch covers both download and parse, so either failure takes the same path.
+        val vastInline = try {
+            usedVastMarkup = loadMarkup(source)
+            vastManagerFactory(usedVastMarkup, reporter).parse(timeout)
+        } catch (exception: Exception) {
+            vastManagerException = exception
+            null
+        }
+        // A null result means either a caught exception or a parse that found no ad. The log
+        // message tells the two apart.
+        if (vastInline == null) {
+            Log.logger.error(
+                "SASVastProcessorImpl",
+                vastManagerException?.message ?: "received VAST contains no ad"
+            )
+            return null
+        }
+        val mergedAd = mergeVastIntoAd(ad, vastInline, usedVastMarkup)
+        if (mergedAd == null) {
+            Log.logger.error("SASVastProcessorImpl", "Could not find a valid media url in received VAST")
+        }
+        return mergedAd
+    }
+
+    private suspend fun loadMarkup(source: VastSource): String = when (source) {
+        is VastSource.InlineXml -> source.markup
+        is VastSource.RemoteUrl -> urlDownloaderLambda(source.url)
+    }
 }
